When a pairing attempt fails and the user leaves the pairing screen and comes back, a new attempt starts while the screen still shows the old one: the retry and continue buttons stay visible beside running progress, and the old side icons stay until new status arrives. Updates still on their way when the screen stops can also land on it afterwards, and the spinner jumps back whenever pairing progress is reported again. Each attempt should start from a clean screen and show only its own progress and failure, so users are not offered choices about a finished attempt.

The screen runs one attempt per visible period: onStart begins pairing with the selected device and onStop ends it. The views, however, live longer than an attempt. Sending the app to the background and returning normally goes through onStop and onStart without building a new view, so whatever the last attempt left on the screen is what the next one starts with.

The clearest symptom is in setError. It makes tryAgainButton visible and, for a one-sided failure, continueWithOneSideButton too. Nothing in onStart takes that back. DiscoveryThenPairingActivity only puts in a new PairingFragment when none is found under its tag, so on a plain return to the foreground the same instance simply starts again, with the old buttons still there.

Take a failure on RIGHT as an example. With the present lines, both buttons become visible. The user goes to the home screen and comes back, onStart begins a second attempt, and both buttons are still visible while pairing runs. A tap on the continue button at that moment answers a question about the first attempt. With the new lines, onStart sets both buttons to GONE before pairing begins, and they return only if the second attempt calls setError.

The second gap is timing. setPairingStatus hands its work to runOnUiThread after checking getActivity() once, at the time of the call. If the call comes from a background thread, the Runnable waits in the queue and may run after onStop, or even after the next onStart. Nothing inside it checks again, so a late ERROR from the first attempt can repaint a side the second attempt has just begun. If the fragment is detached by then, the PAIRING case would also ask for an animation with a null context.

I want one idea that covers both: an attempt has an identity, and a view change belongs to the attempt that reported it. A volatile field, currentAttempt, holds a fresh object from onStart to onStop and null otherwise. runForCurrentAttempt reads it when the presenter calls, and reads it again on the UI thread just before the change is applied. Only if the two are the same object does the change run.

A plain boolean for "started" looks simpler but is not enough. Suppose an update is queued, and onStop and onStart both run before it. The flag is true at both checks, so the stale update passes. With an object per attempt, the captured value is the first object and the current one is the second, so it is dropped. A counter would work equally well, but an object needs no separate value for "no attempt", because null says it.

Removing pending callbacks from a Handler would be another route, but the code uses the activity's runOnUiThread, and switching the posting mechanism would be a larger change for the same result. Recreating the fragment on every return would also give a clean screen, but that decision belongs to the hosting activity, and its tag lookup shows that it means to keep an existing instance.

setError should go through the same gate. Today it touches the buttons directly on whichever thread calls it, unlike the status method beside it. On the UI thread runOnUiThread runs its argument at once, so a caller there sees the buttons change before setError returns, just as now. From another thread the change becomes safe, and it queues behind statuses reported earlier. What a caller would notice is that an error arriving with no attempt running, or with no activity, is now ignored.

The order inside onStart matters. The presenter may well report a first status synchronously from within its pair call, for instance for a side that has no device. So currentAttempt has to be set and the screen cleared before pairing starts. The other way round, that status would either be refused or be wiped by the reset. In onStop the attempt ends before stopPairing, so anything the presenter reports while stopping no longer reaches the views.

For the reset itself I clear the animation on both images and show spinner_small_background, and I leave the labels alone. A label normally holds the device name, and the same device is probably still selected, so blanking it would only cause a flicker. This relies on the presenter reporting each side again when pair is called a second time, which is probably so but should be checked in the presenter.

The reset also runs on the very first start. The buttons are probably hidden in the layout already, since setError is what reveals them, and the idle icon is probably the layout's starting image as well. It is worth checking in the layout that the buttons use gone rather than invisible, because GONE gives up their space. GONE is also what setError already uses for the continue button when both sides fail.

The remaining flaw is the jumping spinner. The PAIRING case loads and starts the rotation on every call. If the presenter reports PAIRING twice for the left side, the second call replaces the running animation and the icon snaps back to its starting angle. Asking the image is enough here: getAnimation() returns null when nothing is set, so the rotation is started only then. With two PAIRING reports, the first starts it and the second only refreshes the image resource and the name.

That check works together with the reset. If the previous attempt stopped in the middle of PAIRING, the image may still carry its old animation when the next one begins. Because onStart clears it, getAnimation() is null at the first PAIRING of the new attempt and the spinner starts normally. I prefer this to keeping a remembered status per side, which would be more state to hold in step with the views.

One limit remains. If the presenter still calls into the fragment for an old attempt after the new one has started, the gate cannot tell, because the call captures the new object. Preventing that is the task of stopPairing, which onStop still calls. A test should pin down that a failure followed by stop and start leaves both buttons GONE, that a Runnable queued before that stop changes nothing when it runs after the start, that an error in the second attempt brings the buttons back, and that two PAIRING reports leave the same Animation instance on the image.

@@ -3,8 +3,9 @@
  * hosting activity. onCreateView wires the views, takes the host as PairingContract.Activity and
  * creates a PairingPresenterImpl bound to this fragment. onStart starts pairing with the
  * activity's selected device and onStop stops it, so each visible period runs one attempt.
- * Per-side status from the presenter is posted to the UI thread, while an overall error reveals
- * the retry choices and success hands control back to the activity.
+ * Every attempt begins on a cleared screen. Per-side status and the overall error, which reveals
+ * the retry choices, are applied on the UI thread and only while the attempt that reported them
+ * is still running. Success hands control back to the activity.
  */
 package com.galvemex.distancesupport.app.shared.pairing;
 
@@ -37,6 +38,10 @@
     private Button continueWithOneSideButton;
     private Button tryAgainButton;
 
+    // Identifies the running attempt and is null while the fragment is stopped. The presenter may
+    // report from another thread, hence volatile.
+    private volatile Object currentAttempt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pairing, container, false);
@@ -75,6 +80,11 @@
     public void onStart() {
         super.onStart();
 
+        // The attempt is opened and the screen cleared before pairing begins, because the
+        // presenter may report a first status while it is still being started.
+        currentAttempt = new Object();
+        resetScreen();
+
         // The left and right discovery results go to the presenter as-is; a null side is shown as
         // not available and counts as finished.
         Device device = activity.getSelectedDevice();
@@ -83,6 +93,8 @@
 
     @Override
     public void onStop() {
+        // The attempt ends first, so updates that are still queued no longer reach the views.
+        currentAttempt = null;
         // Observation of pairing is stopped before the fragment itself stops.
         presenter.stopPairing();
         super.onStop();
@@ -96,7 +108,19 @@
     }
 
     @Override
-    public void setError(DeviceFittingSide side) {
+    public void setError(final DeviceFittingSide side) {
+        runForCurrentAttempt(new Runnable() {
+            @Override
+            public void run() {
+                showRetryChoices(side);
+            }
+        });
+    }
+
+    /**
+     * Reveals the choices that fit the failed side. They stay until the next attempt starts.
+     */
+    private void showRetryChoices(DeviceFittingSide side) {
         // The retry button appears for every failure, including BOTH.
         tryAgainButton.setVisibility(View.VISIBLE);
         continueWithOneSideButton.setVisibility(side != DeviceFittingSide.BOTH ? View.VISIBLE : View.GONE);
@@ -112,22 +136,53 @@
 
     @Override
     public void setPairingStatus(final DeviceFittingSide side, final String deviceName, final PairingStatus status) {
-        // Views must only be touched on the UI thread, so the change is posted there; when the
-        // fragment has no activity, the update is dropped silently.
-        if (getActivity() != null) {
+        runForCurrentAttempt(new Runnable() {
+            @Override
+            public void run() {
+                // Only LEFT and RIGHT map to a panel; a BOTH status is ignored here.
+                if (side == DeviceFittingSide.LEFT) {
+                    setPairingStatus(status, deviceName, leftImage, leftText);
+                }
+                if (side == DeviceFittingSide.RIGHT) {
+                    setPairingStatus(status, deviceName, rightImage, rightText);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies a view change on the UI thread, but only if the attempt running now is still the
+     * running one when the change gets its turn. Without a running attempt or an activity the
+     * change is dropped silently.
+     */
+    private void runForCurrentAttempt(final Runnable change) {
+        final Object attempt = currentAttempt;
+        if (attempt != null && getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Only LEFT and RIGHT map to a panel; a BOTH status is ignored here.
-                    if (side == DeviceFittingSide.LEFT) {
-                        setPairingStatus(status, deviceName, leftImage, leftText);
-                    }
-                    if (side == DeviceFittingSide.RIGHT) {
-                        setPairingStatus(status, deviceName, rightImage, rightText);
+                    if (attempt == currentAttempt) {
+                        change.run();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Removes what an earlier attempt left behind: its retry choices, icons and rotation. The
+     * labels are kept until the new attempt reports its first status for each side.
+     */
+    private void resetScreen() {
+        tryAgainButton.setVisibility(View.GONE);
+        continueWithOneSideButton.setVisibility(View.GONE);
+        resetImage(leftImage);
+        resetImage(rightImage);
+    }
+
+    private void resetImage(ImageView image) {
+        image.clearAnimation();
+        image.setImageResource(R.drawable.spinner_small_background);
     }
 
     /**
@@ -140,10 +195,12 @@
         switch (status) {
             case PAIRING:
                 image.setImageResource(R.drawable.spinner_small_progress);
-                // The animation is loaded again on each PAIRING update and replaces any animation
-                // already running on the image.
-                Animation rotate = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
-                image.startAnimation(rotate);
+                // A repeated PAIRING update leaves a running rotation alone, so the spinner does
+                // not jump back to its starting angle.
+                if (image.getAnimation() == null) {
+                    Animation rotate = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
+                    image.startAnimation(rotate);
+                }
                 text.setText(deviceName);
                 break;
             case PAIRED:
